The header of the store sheet always says "Lojas disponíveis" followed by a number, so a single store gets plural wording and an empty list reads as zero stores available. The header should read naturally in Portuguese for none, one and several stores, because shoppers see it first.

The header is assembled in onCreateDialog from a fixed plural phrase and stores.size(). Nothing looks at the value of the count, so the wording is only right from two stores upwards. With a list of one, the present line gives "Lojas disponíveis (1)", which is wrong in number. With an empty list it gives "Lojas disponíveis (0)", which announces available stores and then takes that back in brackets.

I want three wordings chosen by the count: "Nenhuma loja disponível" for zero, "Loja disponível (1)" for one, and the existing phrase for everything else. Three stores therefore still read "Lojas disponíveis (3)", exactly as now. I leave the number out of the empty wording because the sentence already says it. The choice goes into a small private static method that takes just the quantity, so onCreateDialog keeps a single setText call and the wording sits in one place.

A plurals resource is the obvious alternative on Android. It does not fit neatly here: the text is a literal in the code today, and Portuguese plural rules can put zero in the same category as one, so the empty case would need its own branch anyway. Moving the text to resources is a separate job, and it would also need a file beyond this one.

The effect is limited to the text of textStoresQuantity. The recycler is still set up right after it for every count, so an empty list shows the new sentence above an empty list area. The summary comment says the dialog writes the store count, which stops being true for an empty list, so it has to speak of the header instead. A test should pin the text for zero, one, two and three stores: two guards the boundary where the plural starts, and three guards the wording that must not move.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of pickup stores in a bottom sheet. newInstance packs the list into the arguments,
  * and onCreate reads it back. onCreateDialog inflates the layout, binds the views, writes the
- * store count and hands the list to a vertical recycler. It then sets the sheet to wrap its
+ * store header and hands the list to a vertical recycler. It then sets the sheet to wrap its
  * content and span the width.
  */
 package com.brasanor.mlapp.legacy.ui.fragments;
@@ -65,9 +65,7 @@
         // Binding has to follow setContentView, since the two views are looked up inside the
         // dialog's content.
         ButterKnife.bind(this, dialog);
-        // With three stores the header reads Lojas disponíveis (3).
-        String availableStores = "Lojas disponíveis (" + stores.size() + ")";
-        textStoresQuantity.setText(availableStores);
+        textStoresQuantity.setText(buildStoresHeader(stores.size()));
         setUpRecyclerView();
         // Let the bottom sheet wrap its content height and fill the width
         if (contentView.getParent() != null) {
@@ -88,6 +86,19 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    // The wording follows the quantity: none, a single store, or several.
+    private static String buildStoresHeader(int quantity) {
+        if (quantity == 0) {
+            // The sentence already says there are none, so no number is shown.
+            return "Nenhuma loja disponível";
+        }
+        if (quantity == 1) {
+            return "Loja disponível (1)";
+        }
+        // With three stores the header reads Lojas disponíveis (3).
+        return "Lojas disponíveis (" + quantity + ")";
+    }
+
     private void setUpRecyclerView() {
         // Must run after binding, as it uses recyclerView; the adapter also receives this
         // fragment.
